A legend block works out its height as if every entry were as tall as the first one, yet drawing gives each entry its own height. When a later entry is taller, the reported size is too small and the bottom entries can run past the area set aside for them. When the first entry is the tallest, the block claims space it never uses and may be spread over more columns or pages than needed. The reported height should match what is drawn for any mix of entry heights. Legends whose entries are all equally tall must keep their present size.

The fault is a disagreement between two methods about how tall a row is. In `layoutWith` the height grows by `itemsPerColumn * items.get(0).getDisplayHeight()`, so the first item speaks for every row in every column. In `render` the vertical position moves on with `y += block.getDisplayHeight()`, which is the height of the item just drawn. The two always agree when all items happen to be equally tall, but can differ otherwise. Items carry an icon and a text, so a layer with a large symbol among small ones probably gives a taller item, and nothing in these lines forces the heights to be equal.

Take five items with heights 20, 20, 20, 50 and 50, laid out in two columns. With `itemsPerColumn` rounding up to 3, as it must for five items in two columns, the first column holds the three small items and the second the two tall ones. The present lines add 3 times 20, so 60 pixels for the items. Drawing the second column needs 100. The layout is therefore 40 pixels short, and the `height > paperSize.getDisplayHeight()` check can let through a layout that the page cannot hold.

The opposite case wastes space. With heights 50, 20, 20 and 20 in one column, the present lines add 4 times 50, which is 200, while drawing uses 110. A page with room for 150 pixels of items turns that single column down, and the search moves on to two columns, or the items may be divided over more pages than they need. With the corrected sum, the single column is accepted at 110.

The fix is to sum the real item heights for each column and let the tallest column set the block height. I put the sum in a helper, `columnHeights`, shaped like `columnWidths`: the same loops, the same `itemAt` lookup and the same skipping of empty slots. That way the measured arrangement is the one that gets drawn. For the first example the helper gives 60 and 100, so the block takes 100; for the second it gives 110.

A smaller change would be to keep the multiplication and use the greatest item height instead of the first. That never comes out too small, but it still overstates mixed columns: the five-item example would give 3 times 50, or 150, where 100 is enough. Another way would be to make `render` advance by one common row height, but that alters how legends look and opens gaps under small entries. The drawing is sensible as it stands; the measurement is what is wrong, so only the measurement should move.

The tallest column need not be the first one, nor the one with the most items, as the first example shows, so all columns have to be compared. Trailing columns without items add 0 and cannot win. For a block without items the height stays at `getItemsTop() + m`, since the tallest column only counts inside the `!items.isEmpty()` branch. A single item gives its own height both before and after, so a page that could take a lone item still can. With equal heights the first column is full and nothing exceeds it, so the result equals the old product.

What callers can notice is limited to legends with mixed heights: their reported height changes, and with it possibly the number of columns or the division into pages. The blocks are built through the public constructor, and its signature stays untouched. The summary at the top of the class and the comment in `layoutWith` describe the old calculation, so both need new wording. A short remark beside the `y` step in `render` should tie it to the helper, because the two must not drift apart again.

A test should fix the item heights and compare layout heights. The 20, 20, 20, 50, 50 case in two columns should come out 40 pixels taller than today, and 50, 20, 20, 20 in one column should come out 90 lower. A uniform list should keep its height for several column counts, and an empty list should still measure just the label area and margins. It is also worth checking that a page just too low for the tall second column now refuses that two-column layout.

@@ -2,9 +2,9 @@
  * Builds a legend block from a bold label over a rule and a list of IconTextBlock items, laid out
  * in columns that fill top to bottom, then left to right. The constructor measures the label and
  * derives a cap on column width. fitFirst and fitBest try 1 to 10 columns through layoutWith,
- * which relies on itemsPerColumn and columnWidths. split breaks the items into consecutive blocks
- * that each fit a page. render draws a chosen LayoutSize, stretching the columns to the inner
- * width.
+ * which adds up columnWidths and takes the tallest of columnHeights. split breaks the items into
+ * consecutive blocks that each fit a page. render draws a chosen LayoutSize, stretching the
+ * columns to the inner width.
  */
 package com.tormerel.functions.impl.legend;
 
@@ -210,6 +210,8 @@
                     if (block != null) {
                         result.drawImage(block.render((int) Math.round(columnWidths[c] * ks)), m + (int) Math.round(x * ks), y);
                         columnWidths[c] = Math.max(columnWidths[c], Math.min(block.getDisplayWidth(), minColumnWidth));
+                        // Each row is as high as its own item; columnHeights has to add up the
+                        // same heights, or the layout does not match what is drawn here.
                         y += block.getDisplayHeight();
                     }
                 }
@@ -261,6 +263,24 @@
         return null;
     }
 
+    /**
+     * Height in pixels of the items stacked in each column, without label area and margins. Items
+     * may differ in height, so the tallest column need not be the first or the fullest one.
+     */
+    private int[] columnHeights(final int columns) {
+        final int itemsPerColumn = itemsPerColumn(columns);
+        final int[] columnHeights = new int[columns];
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < itemsPerColumn; row++) {
+                final IconTextBlock item = itemAt(itemsPerColumn, column, row);
+                if (item != null) {
+                    columnHeights[column] += item.getDisplayHeight();
+                }
+            }
+        }
+        return columnHeights;
+    }
+
     private int[] columnWidths(final int columns) {
         final int itemsPerColumn = itemsPerColumn(columns);
         final int[] columnWidths = new int[columns];
@@ -278,17 +298,19 @@
 
     private LayoutSize layoutWith(final IDisplaySize paperSize, final IDisplaySize maxSize, final int columns) {
         final int m = LegendMargin.MARGIN_BLOCK.getScaledSize(resolution);
-        final int itemsPerColumn = itemsPerColumn(columns);
         final int[] columnWidths = columnWidths(columns);
-        // Height uses the first item's height for every row, plus the label area and bottom
-        // margin; with no items only the label and margins count.
+        final int[] columnHeights = columnHeights(columns);
+        // Height uses the tallest column, plus the label area and bottom margin; with no items
+        // only the label and margins count.
         int height = getItemsTop() + m;
         int width = 0;
         if (!items.isEmpty()) {
-            height += itemsPerColumn * items.get(0).getDisplayHeight();
+            int tallestColumn = 0;
             for (int c = 0; c < columns; c++) {
                 width += columnWidths[c];
-            }
+                tallestColumn = Math.max(tallestColumn, columnHeights[c]);
+            }
+            height += tallestColumn;
         }
         if (height > paperSize.getDisplayHeight()) {
             return null;
